The staff tests leave several rules of staves and runegrafts unchecked. End to end, nothing shows that a second lesser ignite runegraft is refused by a staff that already carries one. Nothing shows that the refusal keeps the runegraft in the inventory and the spell-power bonus at 13. The quick-cast test does not check that a use during cooldown launches no second projectile and does not teach the rune again. The resolve rules never check where a new graft is placed, that an upgrade keeps its position when it is not first, or which grafts a rejection leaves behind.

The file has three tests. The grafting test gives gil a staff of ignite, two ignite runegrafts and one extract runegraft. It cuts one ignite graft into the staff with "click gil 1 0" and then reads the attribute. The staff alone gives 12, the graft raises it to 13 after a tick, and moving the hand to slot 5 drops it to 10. The test then clicks the extract runegraft onto slot 1, which is not a staff, and checks that nothing was cut. The staff is checked again with StaffItem.graftsOn and still has one graft. The only player-level refusal it covers is the "target is not a staff" case.

The rules test calls RunegraftRules.resolve directly. It checks APPLIED on an empty staff and UPGRADED with IGNITE first in the list. It checks OCCUPIED for an equal or lower tier, FULL for a full staff and for zero slots, and an upgrade when the slot count is below the graft count. For OCCUPIED and FULL it reads only result(), never grafts(). APPLIED is only tried on an empty list, so the order for a new school is never tested: it could land at the front or at the end. UPGRADED is only tried with the school in position 0, so a version that removes the old graft and puts the new one at the front would still pass whenever the upgraded graft happened to be first.

The quick-cast test checks the first use: the title, knowledge of the rune, 90 mana and that some spell projectile exists. The second use is checked only for "use: PASS" and unchanged mana. A staff that spends no mana during cooldown but still launches a projectile, or shows the rune title again, would pass. The projectile check uses anyMatch, so it cannot see a second projectile.

I want to cover these gaps without weakening any existing check, and to keep the player tests close to their current steps. For grafting, I add a step right after the 13.0 assertion. It runs "click gil 1 0" again with a tick. Slot 1 still holds one lesser ignite runegraft, and the staff already carries a lesser ignite, so by the rules this is OCCUPIED. The output must not contain "cut into". Slot 1 must still hold one item, graftsOn must still report one graft, and the attribute must stay at 13.0 after the tick. I place this before "select gil 5", so the later checks see the same state they see today. The refused click leaves slot 1 with one runegraft, the later "click gil 2 1" still has an ignite runegraft to land on, and the comment about the staff carrying only the first graft stays true.

I considered cutting the extract runegraft into the staff to reach a FULL case end to end. That would empty slot 2, so the later click onto a non-staff would test nothing. It would also depend on the staff's slot count, which the file never states for staff_of_ignite. I leave FULL to the resolve tests, where the slot count is an argument.

For quick cast, I replace the anyMatch with a count of SPELL_PROJECTILE entities in the overworld, using the same getAllEntities().stream() call the test already makes. A small helper returns that count. After the first use the count must be above zero. After the second use it must equal the earlier count. The second use's output must contain "use: PASS" and must not contain "title: Ignite Rune". Mana must still be 90.0. I compare against the stored count, not a literal 1, so the check does not assume that no other projectile exists. The run does not tick between the two uses, so the first projectile should still be there when the second count is taken. Every existing check stays, and the PASS check now prints the output when it fails, as the other has checks do.

In the rules test, I add checks that a rejection leaves the grafts as they were. resolve([IGNITE_GREATER], IGNITE, 2).grafts() must be [IGNITE_GREATER], and resolve([IGNITE, EXTRACT], LIQUEFY, 2).grafts() must be [IGNITE, EXTRACT]. The method returns "the grafts that would follow", and after a rejection those are the input grafts. I also check changedAnything for the two results not yet covered: APPLIED should be true and OCCUPIED false, which fits the FULL/UPGRADED pair already there.

A new test pins down where grafts go. resolve([IGNITE], LIQUEFY, 2) must give APPLIED with [IGNITE, LIQUEFY], so a new school goes at the end. With three slots, resolve([IGNITE, EXTRACT], LIQUEFY, 3) must give APPLIED with [IGNITE, EXTRACT, LIQUEFY], so the slot count is a real argument and not a fixed two. An upgrade of the second entry, resolve([IGNITE, EXTRACT], EXTRACT_GREATER, 2), must give UPGRADED with [IGNITE, EXTRACT_GREATER]. The same holds with a greater graft in front: resolve([IGNITE_GREATER, LIQUEFY], LIQUEFY_GREATER, 2) must give [IGNITE_GREATER, LIQUEFY_GREATER].

Two edge cases go in the same test. An equal greater graft, resolve([LIQUEFY_GREATER], LIQUEFY_GREATER, 2), must be OCCUPIED, since only the lesser-onto-lesser repeat is covered today. A new school on a staff already over its slot count, resolve([IGNITE, EXTRACT], LIQUEFY, 1), must be FULL and keep both grafts. That is the opposite of the existing case where an upgrade goes through with one slot.

These need two more constants, EXTRACT_GREATER and LIQUEFY_GREATER, built like IGNITE_GREATER from the SpellSchool and RunegraftTier values the file already uses. The comment above the constants gets a sentence about why the greater forms exist. The file header still says the third test alone covers resolve, so I reword it to cover the rules tests and what they now pin down.

All calls in the new code already appear in the file: the TestHost commands and has, the inventory and attribute reads, StaffItem.graftsOn, RunegraftRules.resolve with its Outcome, result() and grafts(), and Result.changedAnything. The only other addition is a private static helper. No import changes, since List, the assertions and Test are already imported.

@@ -2,8 +2,9 @@
  * Exercises staves and runegrafts through a TestHost that runs text commands against a server and
  * returns its output lines, which the tests search with has. The first two tests drive a player
  * end to end: grafting from the inventory, then casting by using a staff. They read back
- * attributes, mana and spawned entities. The third test calls RunegraftRules.resolve directly with
- * fixed lists to pin down each Result.
+ * attributes, mana and spawned entities. The remaining tests call RunegraftRules.resolve directly
+ * with fixed lists to pin down each Result, where a new or upgraded graft lands, and which grafts a
+ * rejected one leaves behind.
  */
 package dev.solbevan.mo_mana.item;
 
@@ -28,12 +29,15 @@
 
     /**
      * Lesser and greater grafts of one school tell an upgrade apart from a repeat, while EXTRACT
-     * and LIQUEFY fill or overflow the remaining slots.
+     * and LIQUEFY fill or overflow the remaining slots. Their greater forms check that an upgrade
+     * stays in place wherever the lesser graft sits in the list.
      */
     private static final Runegraft IGNITE = new Runegraft(SpellSchool.IGNITE, RunegraftTier.LESSER);
     private static final Runegraft IGNITE_GREATER = new Runegraft(SpellSchool.IGNITE, RunegraftTier.GREATER);
     private static final Runegraft EXTRACT = new Runegraft(SpellSchool.EXTRACT, RunegraftTier.LESSER);
     private static final Runegraft LIQUEFY = new Runegraft(SpellSchool.LIQUEFY, RunegraftTier.LESSER);
+    private static final Runegraft EXTRACT_GREATER = new Runegraft(SpellSchool.EXTRACT, RunegraftTier.GREATER);
+    private static final Runegraft LIQUEFY_GREATER = new Runegraft(SpellSchool.LIQUEFY, RunegraftTier.GREATER);
 
     @Test
     void grafting() {
@@ -52,6 +56,13 @@
         // The attribute is read after a tick, so the graft's extra point (13 against 12) shows
         // only once the server has ticked.
         t.run("tick 1");
+        assertEquals(13.0, t.player("gil").getAttributeValue(ManaAttributes.spellPower("ignite")), 1e-9);
+        // A second lesser ignite onto the staff that already carries one is refused: the
+        // runegraft stays in slot 1, the staff keeps one graft and the bonus does not stack.
+        List<String> again = t.run("click gil 1 0", "tick 1");
+        assertFalse(has(again, "cut into"), again::toString);
+        assertEquals(1, t.player("gil").getInventory().getItem(1).getCount());
+        assertEquals(1, StaffItem.graftsOn(t.player("gil").getInventory().getItem(0)).size());
         assertEquals(13.0, t.player("gil").getAttributeValue(ManaAttributes.spellPower("ignite")), 1e-9);
         t.run("select gil 5", "tick 1");
         assertEquals(10.0, t.player("gil").getAttributeValue(ManaAttributes.spellPower("ignite")), 1e-9);
@@ -72,12 +83,20 @@
         assertTrue(has(used, "title: Ignite Rune"), used::toString);
         assertTrue(RuneKnowledgeManager.of(t.player("hal")).knowsRune(RuneDefinitions.IGNITE));
         assertEquals(90.0, ManaManager.of(t.player("hal")).getCurrentMana());
-        assertTrue(t.host.server().overworld().getAllEntities().stream()
-                .anyMatch(e -> e.getType() == ModEntities.SPELL_PROJECTILE.get()));
-        // A second use straight after is passed on and costs nothing, since the staff is still
-        // cooling down.
-        assertTrue(has(t.run("use hal"), "use: PASS"));
+        long launched = projectiles(t);
+        assertTrue(launched > 0, "no spell projectile after the first use");
+        // A second use straight after is passed on, costs nothing, launches nothing more and does
+        // not teach the rune again, since the staff is still cooling down.
+        List<String> again = t.run("use hal");
+        assertTrue(has(again, "use: PASS"), again::toString);
+        assertFalse(has(again, "title: Ignite Rune"), again::toString);
         assertEquals(90.0, ManaManager.of(t.player("hal")).getCurrentMana());
+        assertEquals(launched, projectiles(t));
+    }
+
+    private static long projectiles(TestHost t) {
+        return t.host.server().overworld().getAllEntities().stream()
+                .filter(e -> e.getType() == ModEntities.SPELL_PROJECTILE.get()).count();
     }
 
     @Test
@@ -98,7 +117,31 @@
         assertEquals(Result.FULL, RunegraftRules.resolve(List.of(), LIQUEFY, 0).result());
         // Slots lowered below the graft count keep every graft, and an upgrade needs no free slot.
         assertEquals(List.of(IGNITE_GREATER, EXTRACT), RunegraftRules.resolve(List.of(IGNITE, EXTRACT), IGNITE_GREATER, 1).grafts());
+        // A rejected graft leaves the grafts exactly as they were.
+        assertEquals(List.of(IGNITE_GREATER), RunegraftRules.resolve(List.of(IGNITE_GREATER), IGNITE, 2).grafts());
+        assertEquals(List.of(IGNITE, EXTRACT), RunegraftRules.resolve(List.of(IGNITE, EXTRACT), LIQUEFY, 2).grafts());
         assertFalse(Result.FULL.changedAnything());
+        assertFalse(Result.OCCUPIED.changedAnything());
         assertTrue(Result.UPGRADED.changedAnything());
+        assertTrue(Result.APPLIED.changedAnything());
+    }
+
+    @Test
+    void newGraftsAppendAndUpgradesKeepTheirPlace() {
+        // A new school goes after the grafts already there, up to the slot count given.
+        assertEquals(new RunegraftRules.Outcome(Result.APPLIED, List.of(IGNITE, LIQUEFY)),
+                RunegraftRules.resolve(List.of(IGNITE), LIQUEFY, 2));
+        assertEquals(new RunegraftRules.Outcome(Result.APPLIED, List.of(IGNITE, EXTRACT, LIQUEFY)),
+                RunegraftRules.resolve(List.of(IGNITE, EXTRACT), LIQUEFY, 3));
+        // An upgrade replaces its school where it stands, also when that is not the first graft.
+        assertEquals(new RunegraftRules.Outcome(Result.UPGRADED, List.of(IGNITE, EXTRACT_GREATER)),
+                RunegraftRules.resolve(List.of(IGNITE, EXTRACT), EXTRACT_GREATER, 2));
+        assertEquals(new RunegraftRules.Outcome(Result.UPGRADED, List.of(IGNITE_GREATER, LIQUEFY_GREATER)),
+                RunegraftRules.resolve(List.of(IGNITE_GREATER, LIQUEFY), LIQUEFY_GREATER, 2));
+        // A greater graft onto the same greater graft is a repeat, not an upgrade.
+        assertEquals(Result.OCCUPIED, RunegraftRules.resolve(List.of(LIQUEFY_GREATER), LIQUEFY_GREATER, 2).result());
+        // Slots lowered below the graft count take no new school, and the grafts stay as they were.
+        assertEquals(new RunegraftRules.Outcome(Result.FULL, List.of(IGNITE, EXTRACT)),
+                RunegraftRules.resolve(List.of(IGNITE, EXTRACT), LIQUEFY, 1));
     }
 }
